When the filter list asset fails to parse, the filter screen reports the missing image twice: once in the exception handler and again in the empty-list check that follows. The "no filters" condition is also written out separately in two lifecycle methods. It should be stated once and reported once.

In onCreate the parse of the filters XML sits in a try block, and its catch both prints the stack trace and calls onImageMissing. Right after it, the check `filterList == null || filterList.size() == 0` calls onImageMissing again and returns. A parse failure leaves filterList null, so that path always reaches the check as well, and the existing comment admits the second catch. onCreateView then repeats the same null-or-empty condition word for word, so that it returns no view. The two copies have to stay in sync by hand, and the catch does work the check already does.

I want the condition to live in one small private predicate, hasFilters, used by both onCreate and onCreateView. The catch should only print the trace and leave the reporting to the check. I considered keeping the catch's call and adding a return there instead. That would still leave two call sites for the same outcome. Letting the single check handle both the failed parse and the empty list is simpler, and the comment above the check already says that is its job. Using isEmpty() in place of size() == 0 means the same thing.

The only behaviour a caller could notice is on the parse-failure path. Today an exception during parsing gives two onImageMissing calls and then a return. Afterwards it gives exactly one, followed by the same return, and strengthController is still never created. For an empty list (size 0), both versions make one call and return. For a list of, say, three filters, both skip the check, call FilterIndexHelper.setCount("edit_filter", 3) and create the controller. onCreateView still returns null in exactly the cases where onCreate bailed out. The comment about the check "catching it a second time" has to be rewritten, because it would no longer be true.

A test should pin down three cases. A throwing asset stream gives one onImageMissing call and a null view. An empty filter list gives the same. A non-empty list inflates the layout and registers the count under "edit_filter".

@@ -104,6 +104,14 @@
         ThreadUtil.execute(new InitialPreviewRunnable(this));
     }
 
+    /**
+     * True once the filter list has loaded with at least one entry; onCreate and onCreateView
+     * both rely on it.
+     */
+    private boolean hasFilters() {
+        return filterList != null && !filterList.isEmpty();
+    }
+
     private void bindViews(View view) {
         view.findViewById(R.id.iv_top_bar_ok).setOnClickListener(this);
         view.findViewById(R.id.iv_top_bar_cancel).setOnClickListener(this);
@@ -333,15 +341,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // A parse failure leaves filterList null, and the check below then catches it a second
-            // time.
+            // A parse failure leaves filterList null; the check below reports it, so
+            // onImageMissing runs only once.
             filterList = EntityXmlParser.parseFilterEntities(AssetUtils.openAssetStream(activity, "real_filter/filters/filters.xml"));
         } catch (Exception e) {
             e.printStackTrace();
-            onImageMissing();
         }
         // Covers both the failed parse and an empty list; the controller is then never created.
-        if (filterList == null || filterList.size() == 0) {
+        if (!hasFilters()) {
             onImageMissing();
             return;
         }
@@ -354,7 +361,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Without a filter list there is nothing to show; onImageMissing has closed the editor.
-        if (filterList == null || filterList.size() == 0) {
+        if (!hasFilters()) {
             return null;
         }
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
